Most of the string helpers that take no lambda are declared inline, so their bodies are copied into every place that uses them. Callers of the ISO 8601 parser are thereby compiled against an internal Gson class, and a fix to a helper only reaches code that is rebuilt. Several helpers also recompile fixed patterns or build throwaway strings on each use. We want these helpers to be plain, cheap calls, with the same names, parameters and results. One result should change: maskExceptFirst currently garbles text that starts with whitespace, and it should keep that whitespace and mask correctly.

The helpers concerned are one-liners or short functions such as capitalize, parseIso8601, withHttpPrefix, nullIfBlank, containsUnusualCharacters and the two masking functions. All of them are public inline, and none of them takes a function parameter. Inlining pays off in Kotlin when a lambda can be folded into the caller or a type parameter is reified. Here neither applies, so the keyword only copies bytecode.

The copy has a concrete cost in parseIso8601. Its body calls ISO8601Utils, which lives in com.google.gson.internal.bind.util. Because the function is inline, every class that calls parseIso8601 ends up with a direct reference to that internal class. If Gson moves or changes it, all those callers break, although they only asked this file for a Date. As an ordinary function, parseIso8601 keeps the reference in one place.

The second cost is that a public inline body may not touch private declarations of its file. That explains some of the repetition: the "http://" and "https://" literals stand both in the prefix helpers and in hasHttpScheme, and maskExceptFirst builds its "\\S" pattern inside the body. Once the functions are ordinary, the prefixes, the default mask and the fixed patterns can be private to the file.

I do not want to drop inline everywhere. orDefault and letIfValid both take a lambda, and a caller may use return inside it to leave its own function. Making those two ordinary would stop such callers from compiling, so they stay inline. orDefault carries a NOTHING_TO_INLINE suppression that has no purpose, because its lambda is exactly something to inline. I remove that annotation and say in the comment why the function stays inline.

An alternative would be to keep everything inline and expose shared pieces as internal declarations marked with PublishedApi. That would allow sharing, but the Gson reference would still be copied into callers, and the shared pieces would become something compiled callers depend on. Ordinary functions solve both problems with less machinery.

For source callers nothing has to change. Names, receivers, parameter order and return types stay the same, equalsIgnoreCase stays infix, and both masking functions still default to an asterisk. An inline function without reified types is also compiled as a normal static method, so Java callers should keep working too. Code that is already compiled keeps its inlined copy until it is rebuilt, so the benefit arrives with the next build of each caller.

The http helpers differ only in the literal they prepend, so both can go through one private function that takes the prefix. The rule that either scheme counts as present must survive this. "http://a".withHttpsPrefix() returns "http://a" today and still does, and "a".withHttpsPrefix() gives "https://a" before and after. I write that rule into the comment of the private function, because it is easy to mistake for an oversight.

countOccurrences currently calls substring at every candidate position and compares the result with the text it looks for. Calling startsWith with a start index makes the same comparison without creating those strings. For "aaa" and "aa" the range is 0..1, and both positions match, so the count is 2 either way. A longer substring still gives an empty range and 0. An empty one matches at every index from 0 to length inclusive, so the count is still length + 1.

The fixed patterns are the ones in collapseDoublePercent, in isValidVin and in the tail masking of maskExceptFirst. None of them depends on an argument, yet each call compiles its pattern again. I keep the pattern text exactly as it is and hold the compiled Regex objects in private values. I prefer this to hand-written character loops, because what counts as whitespace should remain the regex engine's decision. The patterns that contain visibleCharactersCount depend on the argument and are still built per call.

maskExceptFirst deserves more than a changed signature. It returns early when visibleCharactersCount >= length, and then tests length <= visibleCharactersCount again. The second test is the same condition written the other way round, so its branch with the lookbehind pattern can never run. I drop that branch, which leaves the path that every call past the early return already takes.

The remaining path has a real error. It uses find, which may match later than index 0, but it then cuts the rest of the string at the length of the matched text instead of at the end of the match. Take " 12 34" with a count of 3. The match is "12 3", starting at index 1 and four characters long. The rest is therefore taken from index 4, which is "34", and the result is "12 3**". The leading space is lost, and the 3 is both shown and masked.

If I take the end index of the match instead, the same input gives 5 as the boundary. The kept part is " 12 3", the rest is "4", and the result is " 12 3*". For text without leading whitespace the match starts at 0, so its end index equals its length and nothing changes: "12 34 56" with 3 still yields "12 3* **". This is the only result that I expect a caller to see differ.

Two edge cases of that boundary need care. When there are fewer non-whitespace characters than asked for, nothing matches, and today's code masks all of them: "1 2 3" with 4 gives "* * *". I keep that by using 0 as the boundary when there is no match. A count of 0 on non-empty text matches the empty string at index 0. Its range ends at -1, so adding 1 gives 0, and everything that is not whitespace is masked, as now.

Tests should pin the unchanged results next to the corrected one. I would cover the overlapping, longer and empty cases of countOccurrences, both schemes through both prefix helpers, and a 17-character VIN against a 16-character one. For maskExceptFirst I would add the spaced example, the case with too few characters, a count of 0, and " 12 34" with 3. One compile-level check is also useful: a caller that returns from inside the orDefault lambda, so that nobody later removes inline there as well.

@@ -5,6 +5,17 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/** The mask for callers that do not pass one. */
+private const val DEFAULT_MASK = "*"
+
+// These patterns never vary, so each is compiled once and not on every call.
+private val DOUBLE_PERCENT_REGEX = "%{2}".toRegex()
+private val NON_WHITESPACE_REGEX = "\\S".toRegex()
+private val VIN_REGEX = "^[A-Z0-9]{17}$".toRegex()
+
 public val kotlin.String.Companion.space: kotlin.String
     get() = " "
 
@@ -17,10 +28,8 @@
  * Counts overlapping matches: "aaa".countOccurrences("aa") is 2. A longer substring gives an empty
  * range and 0; an empty one gives length + 1.
  */
-public inline fun kotlin.String.countOccurrences(substring: kotlin.String): kotlin.Int =
-    (0..length - substring.length).count {
-        this.substring(it, it + substring.length) == substring
-    }
+public fun kotlin.String.countOccurrences(substring: kotlin.String): kotlin.Int =
+    (0..length - substring.length).count { startsWith(substring, startIndex = it) }
 
 public fun kotlin.String.toCalendar(): Calendar =
     parseIso8601().toCalendar()
@@ -29,7 +38,7 @@
  * An empty string comes back unchanged. titlecase can return more than one character, e.g. 'ß'
  * becomes "Ss".
  */
-public inline fun kotlin.String.capitalize(): kotlin.String {
+public fun kotlin.String.capitalize(): kotlin.String {
     val char = getOrNull(index = 0) ?: return this
 
     return (if (char.isLowerCase()) {
@@ -41,15 +50,25 @@
 
 /**
  * Throws on text that is not valid ISO 8601 instead of returning null.
- */
-public inline fun kotlin.String.parseIso8601(): Date =
+ *
+ * Keep this an ordinary function: inlining it would compile every caller against Gson's internal
+ * parser.
+ */
+public fun kotlin.String.parseIso8601(): Date =
     ISO8601Utils.parse(this, ParsePosition(0))
 
-public inline fun kotlin.String.withHttpPrefix(): kotlin.String =
-    if (hasHttpScheme()) this else "http://$this"
-
-public inline fun kotlin.String.withHttpsPrefix(): kotlin.String =
-    if (hasHttpScheme()) this else "https://$this"
+public fun kotlin.String.withHttpPrefix(): kotlin.String =
+    withSchemeIfMissing(HTTP_PREFIX)
+
+public fun kotlin.String.withHttpsPrefix(): kotlin.String =
+    withSchemeIfMissing(HTTPS_PREFIX)
+
+/**
+ * Either scheme counts as present, so "http://a" stays as it is even when [schemePrefix] is
+ * "https://".
+ */
+private fun kotlin.String.withSchemeIfMissing(schemePrefix: kotlin.String): kotlin.String =
+    if (hasHttpScheme()) this else schemePrefix + this
 
 public val kotlin.String.Companion.underscore: kotlin.String
     get() = "_"
@@ -62,9 +81,9 @@
 public val kotlin.String.Companion.asterisk: kotlin.String
     get() = "*"
 
-public inline fun kotlin.String?.nullIfBlank(): kotlin.String? = takeIf { !isNullOrBlank() }
-
-public inline fun kotlin.String?.notNullOrBlank(): kotlin.Boolean = !isNullOrBlank()
+public fun kotlin.String?.nullIfBlank(): kotlin.String? = takeIf { !isNullOrBlank() }
+
+public fun kotlin.String?.notNullOrBlank(): kotlin.Boolean = !isNullOrBlank()
 
 public val kotlin.String.Companion.bulletSeparator: kotlin.String
     get() = "\t• \t"
@@ -79,7 +98,7 @@
     get() = ","
 
 /** True when any char is a surrogate or belongs to the "other symbol" category. */
-public inline fun kotlin.String.containsUnusualCharacters(): kotlin.Boolean =
+public fun kotlin.String.containsUnusualCharacters(): kotlin.Boolean =
     any {
         // Characters outside the Basic Multilingual Plane arrive as surrogate pairs, so they
         // always count.
@@ -89,7 +108,7 @@
         }
     }
 
-public inline fun kotlin.CharSequence.containsIgnoreCase(other: kotlin.CharSequence): kotlin.Boolean =
+public fun kotlin.CharSequence.containsIgnoreCase(other: kotlin.CharSequence): kotlin.Boolean =
     contains(other, ignoreCase = true)
 
 public val kotlin.String.Companion.dash: kotlin.String
@@ -111,19 +130,20 @@
  */
 public fun kotlin.String.Companion.empty(): kotlin.String = ""
 
-public inline infix fun kotlin.String?.equalsIgnoreCase(other: kotlin.String?): kotlin.Boolean =
+public infix fun kotlin.String?.equalsIgnoreCase(other: kotlin.String?): kotlin.Boolean =
     equals(other, ignoreCase = true)
 
 /**
  * Each non-overlapping pair becomes one: "%%%" gives "%%" and "%%%%" gives "%%".
  */
 public fun kotlin.String.collapseDoublePercent(): kotlin.String =
-    replace("%{2}".toRegex(), "%")
+    replace(DOUBLE_PERCENT_REGEX, "%")
 
 /**
  * Blank strings also take the default, and the lambda runs only then.
- */
-@Suppress("NOTHING_TO_INLINE")
+ *
+ * This one stays inline for its lambda, which may return from the calling function.
+ */
 public inline fun kotlin.String?.orDefault(defaultValue: () -> kotlin.String): kotlin.String =
     if (isNullOrBlank()) defaultValue() else this
 
@@ -131,9 +151,9 @@
  * Case-sensitive; null gives false.
  */
 public fun kotlin.String?.hasHttpScheme(): kotlin.Boolean =
-    this?.startsWith("http://") == true || this?.startsWith("https://") == true
-
-public inline fun java.lang.Class<*>.emptyStringFor(): kotlin.String =
+    this?.startsWith(HTTP_PREFIX) == true || this?.startsWith(HTTPS_PREFIX) == true
+
+public fun java.lang.Class<*>.emptyStringFor(): kotlin.String =
     String.empty
 
 public inline fun <R> kotlin.String?.letIfValid(block: (kotlin.String) -> R): R? =
@@ -143,39 +163,41 @@
         null
     }
 
-/** Keeps the first [visibleCharactersCount] non-whitespace characters and masks the remaining ones. */
-public inline fun kotlin.String.maskExceptFirst(
+/**
+ * Keeps the first [visibleCharactersCount] non-whitespace characters and masks the remaining ones:
+ * "12 34 56" with 3 yields "12 3* **". With fewer than that many non-whitespace characters in a
+ * longer string, all of them are masked.
+ */
+public fun kotlin.String.maskExceptFirst(
     visibleCharactersCount: kotlin.Int,
-    maskCharacter: kotlin.String = "*",
+    maskCharacter: kotlin.String = DEFAULT_MASK,
 ): kotlin.String {
     if (visibleCharactersCount >= length) return this
 
-    return if (length <= visibleCharactersCount) {
-        replace(
-            "(?<=.{1}).".toRegex(),
-            maskCharacter,
-        )
-    } else {
-        // Each of the N non-whitespace characters takes its trailing whitespace with it: "12 34
-        // 56" with 3 keeps "12 3" and yields "12 3* **". With fewer than N non-whitespace
-        // characters nothing matches and all of them are masked.
-        val firstFixedPart = "(?:\\S\\s*){$visibleCharactersCount}"
-            .toRegex()
-            .find(this)
-            ?.value.orEmpty()
-
-        // Only non-whitespace is masked, so the original spacing survives.
-        firstFixedPart + substring(firstFixedPart.length, length).replace(
-            regex = Regex("\\S"),
-            replacement = maskCharacter,
-        )
-    }
+    val visibleEnd = endOfFirstNonWhitespace(visibleCharactersCount)
+
+    // Only non-whitespace is masked, so the original spacing survives.
+    return substring(0, visibleEnd) + substring(visibleEnd).replace(
+        regex = NON_WHITESPACE_REGEX,
+        replacement = maskCharacter,
+    )
+}
+
+/**
+ * The index just past the first [count] non-whitespace characters, or 0 when there are fewer. Each
+ * of them takes its trailing whitespace with it.
+ */
+private fun kotlin.String.endOfFirstNonWhitespace(count: kotlin.Int): kotlin.Int {
+    val match = "(?:\\S\\s*){$count}".toRegex().find(this) ?: return 0
+
+    // Leading whitespace makes the match start after index 0, so its length is not its end.
+    return match.range.last + 1
 }
 
 /** Masks each digit that is followed by at least [visibleCharactersCount] more digits. */
-public inline fun kotlin.String.maskDigitsExceptLast(
+public fun kotlin.String.maskDigitsExceptLast(
     visibleCharactersCount: kotlin.Int,
-    maskCharacter: kotlin.String = "*",
+    maskCharacter: kotlin.String = DEFAULT_MASK,
 ): kotlin.String {
     // This compares against the whole length, not the number of digits.
     if (visibleCharactersCount > length) return this
@@ -215,7 +237,7 @@
  */
 public fun kotlin.String.Companion.plus(): kotlin.String = "+"
 
-public inline fun kotlin.String?.orEmpty(): kotlin.String = this ?: String.empty
+public fun kotlin.String?.orEmpty(): kotlin.String = this ?: String.empty
 
 /**
  * The last numChars characters, or the whole string when it is shorter.
@@ -225,4 +247,4 @@
 /**
  * A VIN is exactly 17 uppercase letters or digits, as the manual VIN entry checks it.
  */
-public fun kotlin.String.isValidVin(): kotlin.Boolean = Regex("^[A-Z0-9]{17}$").matches(this)
+public fun kotlin.String.isValidVin(): kotlin.Boolean = VIN_REGEX.matches(this)
